A request in `RequestPacketQueue` can end in more than one way, or in none. A reply that arrives as the timeout fires can give the consumer both a 300 and a 504. An answered request is not dropped by the queue itself. A request whose sequence id is reused by a later send never hears anything. Every request should get exactly one outcome and then leave `pendingRequests`. Further replies are ignored and logged, and a displaced request still gets 504 at its own 3 s limit. A reply whose conversion throws counts as answered, with null data. One failing delivery must not stop the timeout sweep.

The queue has two paths that finish a request. `handleResponse` emits code 300 and completes the emitter. The timer task removes the entry from `pendingRequests`, emits the code of `taskResponseException`, which is 504, and also completes the emitter. Neither path asks whether the other one has already started, so the rule that a request ends once is only a matter of timing.

The first consequence is a race. Take a request with `sentTime` 10000 and a timer tick at 13400. The cutoff is 10400, so the request is stale and the timer calls `onNext` with 504. If the reply is being handled on another thread at that moment, `handleResponse` can call `onNext` with 300 before the timer reaches `onComplete`. The consumer then sees two contradictory results for one send. Removing the map entry first does not help, because the handling thread may already hold the `PendingRequest`.

The second consequence concerns answered requests. `handleResponse` never touches `pendingRequests`, so the entry leaves the map only if the code that calls `handleResponse` takes it out. If that does not happen, a request sent at 10000 and answered at 10200 is still there at the 13400 tick. The timer then emits 504 into an emitter that is already complete and logs a 3000ms timeout for a packet that was answered.

The third is the silent one. `send` does a plain `put` keyed by `packet.seqId`. If request A goes out with id 7 at 10000 and request B with id 7 at 11000, B replaces A in the map. The sweep only walks that map, so it can no longer find A, and neither can a lookup by id. A's consumer gets neither a 300 nor a 504, and its stream never completes.

All three come from the same gap: a request has no notion of being finished. I want that state on `PendingRequest` itself, because both paths already hold the request when they act. An `AtomicBoolean` that moves once from false to true through `compareAndSet` is enough. The path that makes the move owns the outcome, and the other one backs off. The present `init` block creates an `AtomicInteger`, sets it and discards it, so it guards nothing and can give way to the real flag.

The obvious alternative is to let the map decide, so that whoever removes the entry wins. That would need `handleResponse` to remove the entry and act only on success. However, `DuConnector` builds the queue and `MessageReceiver` holds it as `requestQueue`, and the code handling replies probably looks the request up there, perhaps removing it in the same call. In that case a removal inside `handleResponse` would find nothing and a valid reply would be thrown away. A flag on the request works whether the caller uses `get` or `remove`.

A lock around both paths would also work, but it would be held while JSON is parsed and while results are emitted. The claim is a single atomic step, so neither thread waits for the other.

The order inside `handleResponse` matters. I claim before converting the data, not after. A reply that is in hand before the sweep reaches the request should win even if parsing takes a while, and the sweep should not report a timeout in the middle of it. The cost is that after a claim nothing else will answer the consumer. Today an exception during conversion that reaches the outer `catch` is printed and nothing is emitted, which is tolerable only if a timeout follows. So the conversion result goes into a local `reply` that starts as null, and delivery happens after the `catch`. A conversion that throws therefore gives code 300 with null data, which is also what a null message gives.

Leaving the queue should happen in the same step as the claim. `PendingRequest` is a nested class without access to the queue, so `send` gives it an `onSettled` callback. The callback uses `pendingRequests.remove(seqId, request)`, the form that compares the value as well. Removing by key alone would be wrong: if A with id 7 settles while B holds id 7, it would evict B. If the caller has already removed the entry, the call returns false and does no harm.

For a displaced request I considered failing it with 504 as soon as it is replaced. That would report a timeout that has not happened. Instead the request moves to `supersededRequests` and the timer checks it against its own `sentTime`. In the example, A gets 504 at the first tick at 13001 or later, and a reply for id 7 at 11500 goes to B with 300. One visible effect needs checking against the connector: if it resends the same packet under the same id with the same consumer, that consumer now hears one result per send, possibly a 504 for the first.

Moving a request to the side collection opens a small window. Between `put` returning A and A being added, a reply handled on another thread can claim A. Its `onSettled` then finds A in neither place, and A would afterwards be added and stay there for good, since a settled request is never failed again. So `supersede` adds first and then checks `isSettled`, removing A if needed. If the flag is still false at that check, a later claim is bound to find A in the queue and remove it.

The sweep walks `pendingRequests.values + supersededRequests`, which is a copied list, so removals during the loop cannot disturb it. A request that is being displaced at that instant may appear twice, which the claim makes harmless, or be missed until the next tick. The timeout line is logged only when `fail` returns true, so an answered packet no longer produces it. The cutoff comparison stays as it is, including its use of the wall clock; moving to a monotonic clock is a separate question.

Both outcomes go through one `deliver` function, which prints exceptions as `handleResponse` does now. This matters more for the timer: at present an exception from `onNext` there escapes `run()`, which abandons the rest of the sweep and probably ends the periodic task altogether. A request sent without a consumer has a null emitter; it is still claimed and dropped, and nothing is emitted. Existing signatures stay as they are: `handleResponse`, the `PendingRequest` constructor and the type of `pendingRequests`.

Tests should pin the outcomes rather than the mechanism. Calling `handleResponse` twice should give one result and one completion. A reply followed by a tick past the limit should give only 300 and leave `pendingRequests` without that id. Failing a request and then handling a reply should give only 504. Two sends with id 7 should end with 300 for the second and 504 for the first, and settling the first must leave the second registered. A test that releases `fail` and `handleResponse` together from two threads, repeated many times, should always count exactly one result.

@@ -2,8 +2,9 @@
  * Tracks sent packets by sequence id until a reply or a timeout completes them. send stores a
  * PendingRequest and, when a consumer is given, links it to a stream whose emitter the request
  * keeps. handleResponse parses the reply's UTF-8 data into the stored type and emits it. A timer
- * task running every second fails requests older than 3 s with code 504. Both paths complete the
- * emitter, and pendingRequests is the state they share; only the timer removes entries here.
+ * task running every second fails requests older than 3 s with code 504. Whichever path claims a
+ * request first settles it: that path alone completes the emitter, and the request leaves the queue.
+ * A request displaced by a later send with the same sequence id still waits for its own timeout.
  */
 package com.torvivia.core.impl
 
@@ -21,7 +22,8 @@
 import java.util.Date
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogConfig
 import reactive.ApiCall
 import reactive.ResultEmitter
@@ -38,6 +40,11 @@
     // record of pending (unhandled) requests, keyed by packet id
     @JvmField
     val pendingRequests = ConcurrentHashMap<Int, PendingRequest<*>>(16, .75f, 4)
+
+    // requests whose packet id was taken over by a later send; a reply can no longer be matched to
+    // them, so they wait here for their timeout
+    private val supersededRequests = ConcurrentLinkedQueue<PendingRequest<*>>()
+
     /**
      * Created on first use; send adds each consumer subscription to its mCompositeDisposable.
      */
@@ -62,25 +69,15 @@
                 // cutoff.
                 var dt = Date().time - timeout
                 val expired = Date(dt)
-                // Removing entries from a ConcurrentHashMap while iterating over it does not
-                // throw, because the iteration is weakly consistent.
-                for(pair in pendingRequests) {
-                    val (id, request) = pair
+                // The sum is a copy, so requests can leave either collection during the loop. One
+                // that is being superseded right now may be seen twice or only at the next tick.
+                for (request in pendingRequests.values + supersededRequests) {
                     if (request.sentTime.before(expired)) {
-                        // The entry is removed before emitting, so it is dropped even when emitter
-                        // is null, as it is for requests sent without a consumer.
-                        pendingRequests.remove(id)
-                        val error = taskResponseException
-                        @Suppress("UNCHECKED_CAST")
-                        (request.emitter as ResultEmitter<CodedResult<Any?>>?)?.run {
-                            // Only the error code reaches the consumer, with null data; the error
-                            // text is not passed on.
-                            onNext(CodedResult(error.code, null))
+                        // fail also drops requests sent without a consumer. It returns false when
+                        // a reply has claimed the request first; then there is no timeout to log.
+                        if (request.fail(taskResponseException)) {
+                            LogConfig.sink.log(DuConnector.LogTag.tag, "packet->${request.packet} ${timeout}ms timeout")
                         }
-                        request.emitter?.run {
-                            onComplete()
-                        }
-                        LogConfig.sink.log(DuConnector.LogTag.tag, "packet->${request.packet} ${timeout}ms timeout")
                     }
                 }
             }
@@ -90,6 +87,7 @@
     /**
      * Registers the packet as pending. When a consumer is given, the reply is delivered to it on the
      * main thread; the reply data type is read from the consumer's first generic interface.
+     * Each send has one outcome, either the reply or the timeout error.
      */
     fun send(
         lifecycle: AndroidLifecycle?,
@@ -121,6 +119,14 @@
         }
         // sentTime is taken here, so the 3 s timeout counts from this call.
         val request = PendingRequest<Any>(packet, Date(), dType)
+        val seqId = packet.seqId
+        // Runs once, when the request is claimed. Both removals compare the request itself, so a
+        // later request with the same seqId stays registered.
+        request.onSettled = {
+            if (!pendingRequests.remove(seqId, request)) {
+                supersededRequests.remove(request)
+            }
+        }
 
         if (consumer != null) {
             // The lambda hands the stream's emitter to the request. Until it runs, emitter stays
@@ -155,14 +161,28 @@
 
                 }
         }
-        // Entries are keyed by seqId. A second send with the same seqId replaces the earlier
-        // entry, whose emitter then receives neither a reply nor a timeout.
-        pendingRequests.put(packet.seqId, request)
+        // Entries are keyed by seqId. A second send with the same seqId takes over the entry, so
+        // a reply goes to the new request and the earlier one is set aside until its timeout.
+        pendingRequests.put(seqId, request)?.let { supersede(it) }
+    }
+
+    /**
+     * Sets aside a request that has lost its entry in pendingRequests, so that the timer still
+     * finds it and fails it when its own 3 s are over.
+     */
+    private fun supersede(request: PendingRequest<*>) {
+        supersededRequests.add(request)
+        // The request may have been claimed after it lost its entry and before it was added here.
+        // Its onSettled then found nothing to remove, so that is made up for now.
+        if (request.isSettled) {
+            supersededRequests.remove(request)
+        }
     }
 
     /**
      * Represents one in-flight request: its packet, when it was sent, the class its reply data is
-     * parsed into, and the emitter that send sets when a consumer exists.
+     * parsed into, and the emitter that send sets when a consumer exists. It is settled once, by a
+     * reply or by the timeout, whichever claims it first.
      */
     class PendingRequest<D>(
         val packet: ProxyPacket,
@@ -171,17 +191,70 @@
     ) {
         var emitter: ResultEmitter<CodedResult<D>>? = null
 
-        init {
-            AtomicInteger(0).lazySet(1)
+        // false until a reply or the timeout claims the request; never set back
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Set by send before the request is registered; takes the request out of the queue.
+         */
+        internal var onSettled: (() -> Unit)? = null
+
+        internal val isSettled: Boolean
+            get() = settled.get()
+
+        /**
+         * Returns true for the first caller only, which then has to deliver the outcome. The
+         * request has left the queue by the time this returns true.
+         */
+        private fun claim(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            onSettled?.invoke()
+            return true
+        }
+
+        /**
+         * Emits the outcome and completes. Exceptions are printed, so that one request cannot
+         * stop the timer from failing the others.
+         */
+        private fun deliver(result: CodedResult<D>) {
+            try {
+                emitter?.onNext(result)
+                emitter?.onComplete()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Settles the request with an error. Returns false, without emitting anything, when the
+         * request is already settled.
+         */
+        internal fun fail(error: TaskResponseException): Boolean {
+            if (!claim()) {
+                return false
+            }
+            // Only the error code reaches the consumer, with null data; the error text is not
+            // passed on.
+            deliver(CodedResult(error.code, null))
+            return true
         }
 
         /**
          * Converts the reply data, emits it with code 300 and then completes; a null message emits
-         * null data instead. Exceptions are printed, not rethrown.
+         * null data instead. Exceptions are printed, not rethrown. A reply to a request that is
+         * already settled is logged and ignored.
          */
         @Suppress("UNCHECKED_CAST")
         fun handleResponse(message: MessageOuterClass.Message?) {
+            // Claimed before the conversion, so a slow parse cannot be overtaken by the timeout.
+            if (!claim()) {
+                LogConfig.sink.log(DuConnector.LogTag.tag, "packet->$packet already settled, reply ignored")
+                return
+            }
             val dType = responseType
+            var reply: Any? = null
             try {
                 if (message != null) {
                     val dataStr = message.data.toStringUtf8()
@@ -222,17 +295,15 @@
                             }
                         }
                     }
-                    // The cast is unchecked, so a type mismatch only shows up where the consumer
-                    // uses the data.
-                    emitter?.onNext(CodedResult(300, data as D))
-                    emitter?.onComplete()
-                } else {
-                    emitter?.onNext(CodedResult(300, null))
-                    emitter?.onComplete()
+                    reply = data
                 }
             } catch (e: Exception) {
+                // The request is claimed, so no timeout will follow; the consumer gets null data.
                 e.printStackTrace()
             }
+            // The cast is unchecked, so a type mismatch only shows up where the consumer uses the
+            // data.
+            deliver(CodedResult(300, reply as D))
         }
     }
 
